The saved-products list can end up holding several bookmarks for the same product. Legacy order ids are moved over one bookmark per id, so a repeated id becomes a repeated bookmark. Once duplicates exist, unsaving a product removes only one of them and the product still counts as saved. A bookmark toggle then cannot clear it, and saving again rewrites every copy.

Saved products should hold at most one bookmark per product id. Duplicates that are already stored should collapse to the first one. Unsaving should always leave the product unsaved. The position of each remaining entry should not change.

The store keeps saved products as a list of Bookmark entries, each a product id with an optional variation id. Every public entry point runs migrateLegacyIds first. That method moves ids from the order-ids preference into bookmarks when there are legacy ids and no bookmarks yet. Nothing in the class ever requires product ids to be unique within the list, and the comments already admit it. The replace path says that every entry with the matching id is replaced. The removal path says that a second bookmark with the same id stays.

Duplicates can enter the list in at least one way I can point to. Migration loops over the order ids and makes one Bookmark per id, with no check. Order ids of [p1, p2, p1] become [Bookmark(p1, null), Bookmark(p2, null), Bookmark(p1, null)]. Bookmarks written before uniqueness mattered may also already be stored that way, and the class has no step that repairs them.

The harm shows up when a product is unsaved. The removal branch collects every bookmark whose productId matches and takes the first with firstOrNull. It then writes back CollectionsKt.minus of the list and that match, which drops only the first element equal to it. Take a stored list of [A with v1, B, A with v2] and call updateSaved(false, A, null). The result is [B, A with v2], and containsProduct(A) still returns true. The bookmark toggle widget computes its new state as the negation of containsProduct and subscribes to changes to refresh itself. So it keeps showing the product as saved, and one more tap does not undo a save; it performs another removal. The save path on the same list is odd too. Saving A with v3 gives [A with v3, B, A with v3], so the duplicate survives and is rewritten.

What I want is one rule the whole class keeps: at most one bookmark per product id. Existing data should be brought into line with that rule, and the position of the surviving entries should stay as it is. When two bookmarks share an id, the first one wins, because that entry's position is where the user sees the product today and because the replace path already keeps positions.

The cheapest place to enforce the rule is the step every entry point already runs. containsProduct, updateSaved and getSavedProducts all call migrateLegacyIds before they read the list. I add a private step at the end of that method, outside its guard, so it runs on every call. It walks the bookmarks, keeps a bookmark only when a HashSet of seen product ids accepts its id, and writes the result back. It writes only when something was dropped. A clean list therefore costs one read and no write, which matters because this runs on every containsProduct call from list rows. I also considered deduplicating inside getSavedProducts alone. That would not help removal or containsProduct, and leaving the stored data dirty would push the same question onto every reader.

The migration itself gets the same treatment at the source. As it walks the order ids, it records each id in a set and makes a bookmark only for an id it has not seen. Order ids [p1, p2, p1] with no bookmarks then become [Bookmark(p1, null), Bookmark(p2, null)]. The guard stays exactly as it is: it runs only when order ids exist and bookmarks do not. Clearing the order ids afterwards also stays. Strictly, the dedupe step after it would also collapse the repeat. Skipping it during the loop just avoids writing a list that is corrected straight away.

For removal I could leave the firstOrNull-and-minus code in place, since after the dedupe step there is at most one match anyway. I still rewrite it as a single pass that keeps every bookmark whose productId differs. The branch then states its intent directly: after an unsave, no bookmark for that product remains, whether or not the list was clean beforehand. It also stops depending on Bookmark's equality to find the element to drop; the filter compares product ids, the same comparison containsProduct uses. It writes only when the filtered list is shorter, so the rule that nothing is written without a match still holds. The relay still emits after the branch on every call, as it does now. Callers that subscribe to changes keep receiving exactly what they receive today.

The save path needs no new logic. Once the dedupe step has run at the top of updateSaved, the mapping replaces the one entry with that id, in place. Only its comment changes. It no longer speaks of every entry with the id, and it notes that at most one such entry exists by then. The earlier comment in updateSaved says the second migration inside containsProduct changes nothing. That stays true, and I extend it: the first run has already removed repeats, so the second pass finds the list clean and writes nothing.

With the new lines, both examples come out right. A stored [A with v1, B, A with v2] is first collapsed to [A with v1, B]. Unsaving A then gives [B], and containsProduct(A) is false. Saving A with v3 on the same starting list gives [A with v3, B].

Callers see some of this. getSavedProducts can now return a shorter list than before when duplicates were stored, and the first call may write the cleaned list back. The module visibility check only tests whether that list is empty. The bookmark products loader probably just renders it, so dropping a repeated row is the intended outcome. No public signature changes. updateSaved, containsProduct, getSavedProducts, migrateLegacyIds and the public changes relay keep their names and types. The stored format is still a list of Bookmark entries written through the same accessors. The order-ids preference is still cleared the same way.

Edge cases: a Bookmark whose productId is null would be treated like any other id. HashSet accepts null, and Intrinsics.areEqual handles it, so at most one such entry survives and no exception is thrown. An empty list or a list with one entry is left untouched. Variation ids play no part in uniqueness. Two bookmarks for the same product with different variations count as duplicates, which matches how containsProduct and removal already ignore the variation.

Tests should pin down a few things. Order ids [p1, p2, p1] with no bookmarks migrate to two bookmarks in first-seen order, and the order ids are cleared. A stored [A with v1, B, A with v2] read through getSavedProducts comes back as [A with v1, B] and is written back. Unsaving A from that list leaves [B], containsProduct(A) is false, and the relay emits once. Saving A with v3 yields [A with v3, B]. A list with no repeats causes no write to the recent-categories preference. Unsaving a product that is not stored still emits and writes nothing.

The header comment of the class gets one more clause saying that the migration step also drops repeated product ids, so a later reader knows where uniqueness is enforced. The new step needs java.util.HashSet and java.util.Set, so both imports go in alongside the existing java.util ones. CollectionsKt is still used by the replace and migration paths, so its import stays.

@@ -2,9 +2,10 @@
  * Keeps the user's saved products as Bookmark entries, each a product id with an optional
  * variation id, in AppSharedPreferences through its recent-categories accessors, and announces
  * each change on a relay. containsProduct, updateSaved and getSavedProducts first run
- * migrateLegacyIds, which moves ids from the order-ids preference into bookmarks. updateSaved
- * adds, replaces or removes the bookmark for one product id and then emits the bookmark built for
- * that call.
+ * migrateLegacyIds, which moves ids from the order-ids preference into bookmarks and drops any
+ * repeated product id, so the list holds at most one bookmark per product. updateSaved adds,
+ * replaces or removes the bookmark for one product id and then emits the bookmark built for that
+ * call.
  */
 package app.saved;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductIdStore {
     public final AppSharedPreferences preferences;
@@ -57,13 +60,14 @@
     public final void updateSaved(boolean saved, String productId, String variationId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         // The migration inside containsProduct below then changes nothing, since this run has
-        // either cleared the order ids or found its condition false.
+        // either cleared the order ids or found its condition false, and has already dropped any
+        // repeated product id.
         migrateLegacyIds();
         // Built even for a removal, since it is what the relay emits at the end.
         Bookmark bookmark = new Bookmark(productId, variationId);
         if (saved) {
-            // Replacing keeps each entry's position; e.g. [A with v1, B] saved again as A with v2
-            // gives [A with v2, B], and every entry with id A is replaced.
+            // Replacing keeps the entry's position; e.g. [A with v1, B] saved again as A with v2
+            // gives [A with v2, B]. The migration above leaves at most one entry with id A.
             if (containsProduct(productId)) {
                 AppSharedPreferences vennSharedPreferences = this.preferences;
                 Iterable recentCategories = vennSharedPreferences.getRecentCategories();
@@ -80,23 +84,20 @@
                 vennSharedPreferences.setRecentCategories(CollectionsKt.plus(vennSharedPreferences.getRecentCategories(), bookmark));
             }
         } else {
-            // Removal looks for the first bookmark with this product id, whatever its variation.
-            Iterable savedBookmarks = this.preferences.getRecentCategories();
-            ArrayList matches = new ArrayList();
-            Iterator iterator = savedBookmarks.iterator();
+            // Removal drops every bookmark with this product id, whatever its variation, so the
+            // product no longer counts as saved afterwards.
+            List<Bookmark> savedBookmarks = this.preferences.getRecentCategories();
+            ArrayList<Bookmark> remaining = new ArrayList<>(savedBookmarks.size());
+            Iterator<Bookmark> iterator = savedBookmarks.iterator();
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((Bookmark) next).productId, productId)) {
-                    matches.add(next);
+                Bookmark existing = iterator.next();
+                if (!Intrinsics.areEqual(existing.productId, productId)) {
+                    remaining.add(existing);
                 }
             }
-            Bookmark match = (Bookmark) CollectionsKt.firstOrNull(matches);
             // With no match nothing is written, yet the relay below still emits.
-            if (match != null) {
-                AppSharedPreferences vennSharedPreferences = this.preferences;
-                // minus drops only the first element equal to the match, so a second bookmark with
-                // the same id stays.
-                vennSharedPreferences.setRecentCategories(CollectionsKt.minus(vennSharedPreferences.getRecentCategories(), match));
+            if (remaining.size() != savedBookmarks.size()) {
+                this.preferences.setRecentCategories(remaining);
             }
         }
         // Fires on every call, save or remove; the emitted bookmark carries this call's variation
@@ -110,19 +111,45 @@
     }
 
     public final void migrateLegacyIds() {
-        // Runs only when legacy ids exist and no bookmarks do; e.g. order ids [p1, p2] with no
-        // bookmarks become [Bookmark(p1, null), Bookmark(p2, null)].
+        // Runs only when legacy ids exist and no bookmarks do; e.g. order ids [p1, p2, p1] with no
+        // bookmarks become [Bookmark(p1, null), Bookmark(p2, null)], a repeated id moving once.
         if (!this.preferences.getOrderIds().isEmpty() && this.preferences.getRecentCategories().isEmpty()) {
             Iterable orderIds = this.preferences.getOrderIds();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderIds, 10));
+            Set<String> movedIds = new HashSet<>();
             Iterator it = orderIds.iterator();
             while (it.hasNext()) {
-                arrayList.add(new Bookmark((String) it.next(), null));
+                String orderId = (String) it.next();
+                if (movedIds.add(orderId)) {
+                    arrayList.add(new Bookmark(orderId, null));
+                }
             }
             AppSharedPreferences vennSharedPreferences = this.preferences;
             vennSharedPreferences.setRecentCategories(CollectionsKt.plus(vennSharedPreferences.getRecentCategories(), (Iterable<Bookmark>) arrayList));
             // Clearing the legacy ids leaves later calls nothing to move.
             this.preferences.setOrderIds(CollectionsKt.emptyList());
         }
+        // Bookmarks stored before ids were kept unique may repeat a product; this runs on every
+        // call so each entry point sees at most one bookmark per product id.
+        dropRepeatedIds();
+    }
+
+    private void dropRepeatedIds() {
+        // The first bookmark for each product id wins, e.g. [A with v1, B, A with v2] becomes
+        // [A with v1, B]; the order of the kept entries does not change.
+        List<Bookmark> recentCategories = this.preferences.getRecentCategories();
+        Set<String> seenIds = new HashSet<>();
+        ArrayList<Bookmark> unique = new ArrayList<>(recentCategories.size());
+        Iterator<Bookmark> it = recentCategories.iterator();
+        while (it.hasNext()) {
+            Bookmark existing = it.next();
+            if (seenIds.add(existing.productId)) {
+                unique.add(existing);
+            }
+        }
+        // Writing only when something was dropped keeps a clean list from being stored again.
+        if (unique.size() != recentCategories.size()) {
+            this.preferences.setRecentCategories(unique);
+        }
     }
 }
